The X-axis settings page defines its reference-object table with two separate arrays: one lists the property each column edits, the other lists the column headers. They are matched only by position, and a comment warns that they must change together. Adding, removing or reordering a column in one array but not the other silently mislabels the table. Each column's property and header should be declared together, so the pairing cannot drift. The page must look and behave exactly as it does today.

Right now the constructor ends with one `addTable` call that receives a `PropertyType[]` of five reference-object properties and a `String[]` of five headers. Each header is resolved through `ChartArb.getString`. The only link between the two arrays is their index order: `XAXIS_REFOBJ_VISIBLE` goes with "VISIBLE_LABEL", `XAXIS_REFOBJ_TEXT` with "TEXT_LABEL", `XAXIS_REFOBJ_LINE_VALUE` with "LINE_LABEL", `XAXIS_REFOBJ_COLOR` with "COLOR_LABEL" and `XAXIS_REFOBJ_WIDTH` with "LINE_WIDTH_LABEL". The inline comment admits the arrays have to change together. Nothing in the code enforces that, and the compiler accepts arrays that are out of step or of different lengths.

Take an example. Someone adds a column by putting a new property before `XAXIS_REFOBJ_COLOR` but forgets the header. Today the new property is then headed "COLOR_LABEL", the colour column is headed by the width text, and the last column has no header at all. Nothing fails at compile time, so the mistake shows up only when someone looks at the panel. This is the weakness I want to remove, because the table is the part of this page most likely to gain columns.

My plan is to describe each column once, as a pair made of its `PropertyType` and the resource key of its header. The pairs go in a small private static array of a nested holder type, in display order. At construction time one loop fills both arrays that `addTable` expects, so the column count and the order come from a single source. For the current five pairs the arrays are exactly what is passed today: properties VISIBLE, TEXT, LINE_VALUE, COLOR, WIDTH, and headers resolved from VISIBLE_LABEL, TEXT_LABEL, LINE_LABEL, COLOR_LABEL, LINE_WIDTH_LABEL.

I considered an `Object[][]` of pairs, but it needs casts and loses type checking. A private enum would also work, but a tiny final class with two fields is lighter and keeps the definition next to where it is used. I keep the header keys as keys instead of resolved strings. `ChartArb.getString` still runs in the constructor, at the same point as before, so localisation timing does not move to class load. The headers are still resolved before "REFERENCE_OBJECTS_LABEL", the same order as today's argument evaluation.

Nothing else in the constructor changes. The loop only fills local arrays and does not touch `row`, so the table still takes the row after the divider. `XAXIS_REFOBJ_COUNT`, the column span of 0 to 3, the title and the trailing `true` are passed as before. The constructor signature stays the same, so the code that builds this panel from the property manager keeps working. Two comments need updating: the one above `addTable`, which describes the old index-matching rule, and the file header, which should say where the table's columns are defined.

A test should build the panel and check that the table gets five columns, in the order listed above, with each header next to its own property. The arrays handed to `addTable` should always have equal length, which now holds by construction. A second check worth adding would put a sixth pair into the definition and confirm that both arrays grow together.

@@ -1,12 +1,34 @@
 /*
  * Builds the X-axis settings page in a four-column grid. Line width and line color come first,
  * then nested panels for the axis title, tick labels and scale, and finally a divider and an
- * editable table of reference objects. Each row index is taken and then incremented, so the
+ * editable table of reference objects. The table's columns are declared once, each property type
+ * beside the resource key of its header. Each row index is taken and then incremented, so the
  * sections stack in call order.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
 class XAxisPanel extends AbstractPropertyPanel {
+
+  // One column of the reference-object table: the property it edits and the resource key of its
+  // header. Keeping both in one place means a column cannot be added, removed or reordered in
+  // one list but not the other.
+  private static final class RefObjColumn {
+    final PropertyType property;
+    final String headerKey;
+
+    RefObjColumn(PropertyType property, String headerKey) {
+      this.property = property;
+      this.headerKey = headerKey;
+    }
+  }
+
+  private static final RefObjColumn[] REFOBJ_COLUMNS = {
+    new RefObjColumn(PropertyType.XAXIS_REFOBJ_VISIBLE, "VISIBLE_LABEL"),
+    new RefObjColumn(PropertyType.XAXIS_REFOBJ_TEXT, "TEXT_LABEL"),
+    new RefObjColumn(PropertyType.XAXIS_REFOBJ_LINE_VALUE, "LINE_LABEL"),
+    new RefObjColumn(PropertyType.XAXIS_REFOBJ_COLOR, "COLOR_LABEL"),
+    new RefObjColumn(PropertyType.XAXIS_REFOBJ_WIDTH, "LINE_WIDTH_LABEL")
+  };
 
   XAxisPanel(ChartPropertyManager propertyManager) {
     super(propertyManager, 4);
@@ -37,19 +59,16 @@
                             PropertyType.XAXIS_LOGARITHMIC_SCALE, PropertyType.XAXIS_LOGARITHMIC_BASE), 
              row++, 0, 3, ChartArb.getString("SCALE_LABEL")); 
     addDivider(row++);
-    // The row count comes from XAXIS_REFOBJ_COUNT. The property types and header strings are
-    // matched by index, five of each, so both arrays must change together.
+    // The row count comes from XAXIS_REFOBJ_COUNT. Both column arrays are derived from
+    // REFOBJ_COLUMNS, so each property type always sits beside its own header.
+    PropertyType[] refObjProperties = new PropertyType[REFOBJ_COLUMNS.length];
+    String[] refObjHeaders = new String[REFOBJ_COLUMNS.length];
+    for (int i = 0; i < REFOBJ_COLUMNS.length; i++) {
+      refObjProperties[i] = REFOBJ_COLUMNS[i].property;
+      refObjHeaders[i] = ChartArb.getString(REFOBJ_COLUMNS[i].headerKey);
+    }
     addTable(PropertyType.XAXIS_REFOBJ_COUNT, row++, 0, 3,
-             new PropertyType[] { 
-               PropertyType.XAXIS_REFOBJ_VISIBLE, PropertyType.XAXIS_REFOBJ_TEXT, 
-               PropertyType.XAXIS_REFOBJ_LINE_VALUE,
-               PropertyType.XAXIS_REFOBJ_COLOR, PropertyType.XAXIS_REFOBJ_WIDTH 
-             },
-             new String[] { 
-               ChartArb.getString("VISIBLE_LABEL"), ChartArb.getString("TEXT_LABEL"), 
-               ChartArb.getString("LINE_LABEL"),
-               ChartArb.getString("COLOR_LABEL"), ChartArb.getString("LINE_WIDTH_LABEL")
-             },
+             refObjProperties, refObjHeaders,
              ChartArb.getString("REFERENCE_OBJECTS_LABEL"), true
      );
   }
